The first list of the dual list panel always shows every unit in the status data, so a player with many units has to scroll through all of them to reach one. Let this list be narrowed by unit name through Android's standard list filtering. Matching should ignore case and find the typed text anywhere in the name. Clearing the text should bring every row back. While the list is narrowed, the count, items, ids, row contents and action buttons must all refer to the matching units. Without filter text, the list must behave as it does today.

The adapter has exactly one view of its data today. getCount returns data.count, getItem and getItemId both hand the position straight back, and getView takes the unit with data.items.get(position). Row position and index in items are therefore the same number by construction, and nothing in the class can leave an entry out. The class extends BaseAdapter and implements nothing else, so the platform has no hook through which to narrow it. Reaching a unit near the end of a long list means scrolling past every one before it.

Android already has a contract for this, which is Filterable on the adapter and a Filter that does the matching. A list view with text filtering switched on looks for that interface, and a search field can drive the same Filter directly. That suits this class better than a home-made setter for a search string, because the panel can use either route without a new convention. DualListPanel builds the adapter with new FirstListAdapter(this), and that call stays valid since the constructor does not change. Whether the panel already switches text filtering on still has to be checked. If it does not, it has to call the filter before a player sees any difference.

The main design choice is what to keep while a filter is active. One option is to build a reduced items list and put it into data, but data is the status object obtained from NetworkManager. Other code probably reads that object too, and shrinking it for the sake of a search box would be wrong. Copying the matching units into a second list would work for getView, but it would lose the link back to each unit's place in items. I keep a list of indexes into data.items instead, called shownRows, and let null mean that every entry is shown. One small method, entryIndex, turns a row position into an items index, and getItem, getItemId and getView all go through it.

getItem and getItemId need that translation as much as getView does. A caller that gets 1 back for the second row today can use it as an index into items, and that must remain true once positions and indexes drift apart. So I define both as the index in the items list. With no filter that is the position itself, the same value as now. The comment in getItem, which says that the item and the id are just the position, has to be reworded to match.

Suppose count is 3 and the names are Infantry, Cavalry and Light Infantry. Today getCount returns 3 whatever the player is looking for, getItemId(1) is 1 and row 1 shows Cavalry. With the text "inf" published, shownRows holds 0 and 2, getCount returns 2, getItemId(1) is 2, and row 1 shows Light Infantry with a listener made for that unit. With the text "xyz" the index list is empty and getCount returns 0. With an empty text shownRows goes back to null and getCount returns 3 again.

For matching I lower-case both sides and test with contains. The platform's ArrayAdapter matches the beginnings of words, which relies on spaces between words. A comment in this code is in Chinese, so unit names may well be in that script too, where such a rule would only find the start of the whole name. A substring test treats both kinds of name alike. I pass the name through String.valueOf, so a unit without a name cannot break the loop.

Threads need some care. Filter runs performFiltering on a worker thread and publishResults on the UI thread. The worker therefore only reads data and builds a fresh list, while shownRows is assigned solely in publishResults, directly followed by notifyDataSetChanged. That way the row count never changes behind the list view's back. The worker does read data.items off the UI thread, so if network code changes that list in place at the same moment the read could clash with it. I accept that, since a later filter request computes the result afresh.

The Filter instance itself matters as well. A list view may call getFilter for each typed change, and a pending request is only superseded by a newer one if both go through the same Filter, so I keep one per adapter. I create it on the first getFilter call and not in the constructor, because a Filter sets up a handler for the thread it is created on, and building the adapter should not take on that requirement. The existing condition that items holds at least count entries still applies, both to the matching loop and to getView.

Tests should pin down that an adapter with no filter reports data.count and returns each position as its own item and id. After "inf" on the three units above they should expect two rows, ids 0 and 2, and the right name on each row, including a recycled one. They should also cover upper-case input, a text that matches nothing, and both null and empty text restoring all rows. Finally, the action button on a narrowed row must act on the unit shown there, which holds because the listener receives the same unit that fills the name.

@@ -2,13 +2,16 @@
  * Adapter for the first list of the dual list panel. The row count comes from count of the request
  * 5001 status object, and each row shows one entry of its items list as a badge icon, a name and
  * an action button. Rows are recycled through a FirstListViewHolder kept in the view's tag, and
- * each bind attaches a new FirstListItemListener for that row's unit.
+ * each bind attaches a new FirstListItemListener for that row's unit. The rows can be narrowed by
+ * unit name, and the row count is then the number of matching entries.
  */
 package com.belleria.war2victory.game.ui.dialog;
 
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.ImageButton;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -21,16 +24,24 @@
 import com.belleria.war2victory.net.packet.StatusInfo;
 import com.belleria.war2victory.net.packet.Unit;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * 第一个列表的适配器
  * 
  */
-final class FirstListAdapter extends BaseAdapter {
+final class FirstListAdapter extends BaseAdapter implements Filterable {
     /**
-     * Taken once in the constructor; getCount() and getView() both read this same object.
+     * Taken once in the constructor; getCount(), getView() and the filter all read this same object.
      */
     StatusInfo data;
     final DualListPanel panel;
+    /**
+     * Indexes in data.items of the rows that match the filter, or null while every entry is shown.
+     */
+    private List<Integer> shownRows;
+    private Filter nameFilter;
 
     public FirstListAdapter(DualListPanel panel) {
         super();
@@ -40,19 +51,64 @@
 
     @Override
     public final int getCount() {
-        return data.count;
+        return shownRows == null ? data.count : shownRows.size();
     }
 
     @Override
     public final Object getItem(int position) {
-        // Both the item and the id are just the position, since rows are looked up by position in
-        // getView().
-        return position;
+        // Both the item and the id are the index in the items list, which is the position itself
+        // as long as no filter leaves entries out.
+        return entryIndex(position);
     }
 
     @Override
     public final long getItemId(int position) {
-        return position;
+        return entryIndex(position);
+    }
+
+    @Override
+    public final Filter getFilter() {
+        // One instance is kept, so that a newer request replaces a pending one.
+        if (nameFilter == null) {
+            nameFilter = new NameFilter();
+        }
+        return nameFilter;
+    }
+
+    private int entryIndex(int position) {
+        return shownRows == null ? position : shownRows.get(position);
+    }
+
+    /**
+     * Keeps the units whose name contains the typed text, ignoring case.
+     */
+    private final class NameFilter extends Filter {
+        @Override
+        protected FilterResults performFiltering(CharSequence constraint) {
+            // Runs on a worker thread, so shownRows is left alone until publishResults().
+            List<Integer> rows = null;
+            if (constraint != null && constraint.length() > 0) {
+                String wanted = constraint.toString().toLowerCase();
+                rows = new ArrayList<Integer>();
+                for (int i = 0; i < data.count; i++) {
+                    Unit unit = (Unit) data.items.get(i);
+                    if (String.valueOf(unit.name).toLowerCase().contains(wanted)) {
+                        rows.add(i);
+                    }
+                }
+            }
+            FilterResults results = new FilterResults();
+            results.values = rows;
+            results.count = rows == null ? data.count : rows.size();
+            return results;
+        }
+
+        @Override
+        @SuppressWarnings("unchecked")
+        protected void publishResults(CharSequence constraint, FilterResults results) {
+            shownRows = (List<Integer>) results.values;
+            notifyDataSetChanged();
+        }
     }
 
     @Override
@@ -74,9 +130,9 @@
             holder = (FirstListViewHolder) convertView.getTag();
         }
 
-        // Needs items to hold at least count entries, since count decides which positions are
-        // asked for.
-        Unit unit = (Unit) data.items.get(position);
+        // Needs items to hold at least count entries, since count decides which entries can be
+        // asked for, with or without a filter.
+        Unit unit = (Unit) data.items.get(entryIndex(position));
         ImageLoader.showImage(unit.title, ImageCategory.badget, holder.icon);
         holder.nameText.setText(unit.name);
         // The listener is replaced on every bind, so a recycled row never keeps the unit of its
